A sync payload at schema version 1 is normally written without its version. Whoever reads the saved or sent form later cannot tell "version 1" from "nobody said", and has to rely on an assumed default that may change one day. Callers who need self-describing payloads should be able to choose a ready-made form of this serializer that states the version every time, including version 1. This must be opt-in: code using the serializer as it stands today has to keep getting exactly the output it gets now, and the other elements should be written as before.

The version is the one element whose job is to explain the rest, yet it is the one that goes missing in the most ordinary case. In serialize the guard is encodeSchemaVersion || schemaVersion != 1, so when l returns false a payload at version 1 carries no version at all. The header comment says that deserialize records which indices appeared and hands that mask to the payload constructor, so the reader does know the element was absent, but it then has to supply a meaning from somewhere else. Probably the payload class fills in 1; I would check that there.

That works as long as the assumed default stays 1. If a later release raises it, an old payload with no version would probably be read as the newer one, and nothing in the data would contradict that. Writing the number down removes the ambiguity for anyone who stores payloads for a while or passes them to a reader with other defaults.

Simply dropping the comparison with 1 would be the shortest fix, but it changes the output for everybody. The payload companion returns PlanMutationSyncPayloadSerializer.INSTANCE, so its callers would suddenly emit an extra element, and whatever receives it may not expect that. I therefore keep INSTANCE exactly as it behaves now and offer a second shared instance, EXPLICIT_VERSION, which differs only in a final boolean, alwaysWriteVersion, consulted in that one guard.

The other lever the code offers is l itself: if the encoder answers true, the version is written already. That is a poor fit for this need, because the neighbouring setUpdate element asks l in the same way with the same descriptor, so an encoder answering true would drag in empty elements along with the version. The wish here is narrower, namely the version and nothing more, and it belongs to the serializer and not to the encoder.

Take a payload with planId 7 and schemaVersion 1, and an encoder whose l returns false. Today the guard evaluates to false || false and index 11 is skipped. With the new guard, INSTANCE evaluates false || false || false and still skips it, while EXPLICIT_VERSION evaluates false || true || false and calls v with 11 and 1. With schemaVersion 2 the comparison is already true, so the present code, INSTANCE and EXPLICIT_VERSION all write 2 at index 11.

Construction needs some care. The class has only its implicit public no-argument constructor now, and declaring one that takes a boolean would make that disappear. I declare the no-argument one explicitly, public and passing false, so the existing new PlanMutationSyncPayloadSerializer() keeps compiling and keeps its meaning. The boolean constructor is private, which leaves the two shared instances as the visible choices. Both use the same static descriptor, which is still built with the ordinary instance. That seems right, since the element names, their order and their count do not depend on the option.

One edge is the cast to Q6.o_2 ahead of the write. With l returning false, version 1 never reaches it today, whereas under EXPLICIT_VERSION it always does. An encoder that is not a Q6.o_2 would then fail with a ClassCastException at version 1, just as it already would at version 2. I accept that, because it is the path every written version takes, and a caller who opts in is asking for that path. Two comments also need to follow the behaviour: the header sentence on when elements are written, and the note above the guard saying that 1 is left out unless l returns true.

A test should pin both sides. With INSTANCE and an encoder that does not force defaults, version 1 must stay absent and version 2 must appear. With EXPLICIT_VERSION both must appear, and a payload whose setUpdate is null must still come out without that element, which shows the option touches only the version. Reading the explicit output back through INSTANCE should give version 1 again, which confirms that the choice matters only when writing.

@@ -5,7 +5,9 @@
  * schemaVersion is a nullable Long or a nullable model object. deserialize records in a bit mask
  * which indices appeared and passes it with all values to the payload constructor. serialize
  * writes each element only when it is non-null, when schemaVersion differs from 1, or when l
- * returns true.
+ * returns true. EXPLICIT_VERSION is the one exception: it writes schemaVersion every time, so a
+ * payload at version 1 states its version too. Both instances share one descriptor and read
+ * payloads in the same way.
  */
 package app.sync2;
 
@@ -20,12 +22,35 @@
 
 public final class PlanMutationSyncPayloadSerializer implements O6.w_2 {
     public static final PlanMutationSyncPayloadSerializer INSTANCE;
+
+    /**
+     * Writes the same elements as {@link #INSTANCE}, but never leaves out schemaVersion. Meant for
+     * payloads whose reader should not have to assume a version when none is given.
+     */
+    public static final PlanMutationSyncPayloadSerializer EXPLICIT_VERSION;
+
     private static final M6.f_2 descriptor;
+
+    // Only serialize looks at this flag. It affects schemaVersion alone, never the nullable
+    // elements.
+    private final boolean alwaysWriteVersion;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public PlanMutationSyncPayloadSerializer() {
+        this(false);
+    }
+
+    private PlanMutationSyncPayloadSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
+    }
 
     static {
         PlanMutationSyncPayloadSerializer planMutationSyncPayloadSerializer =
                 new PlanMutationSyncPayloadSerializer();
         INSTANCE = planMutationSyncPayloadSerializer;
+        // The descriptor below is built with INSTANCE and serves both instances, since names,
+        // order and count do not depend on the flag.
+        EXPLICIT_VERSION = new PlanMutationSyncPayloadSerializer(true);
         // The count 12 passed here must equal the number of m calls below.
         O6.P_2 generatedCode =
                 new O6.P_2(
@@ -247,8 +272,9 @@
         boolean encodeSchemaVersion = compositeEncoder.l(generatedCode);
         int schemaVersion = self.schemaVersion;
         // schemaVersion uses a value test instead of a null test: 1 is left out unless l returns
-        // true, and any other value is written through the Q6.o_2 cast.
-        if (encodeSchemaVersion || schemaVersion != 1) {
+        // true or this instance always writes the version. Any other value is always written, and
+        // every write goes through the Q6.o_2 cast.
+        if (encodeSchemaVersion || alwaysWriteVersion || schemaVersion != 1) {
             ((Q6.o_2) compositeEncoder).v(11, schemaVersion, generatedCode);
         }
         // a on the composite encoder is called only after all twelve elements have been
